When the category screen opens without a list in its intent and the server then answers with an error or an empty list, the user is left looking at the empty view. The only way to try again is to back out and reopen the screen. The empty view should act as a retry: tapping it while it is shown should ask the server for the categories again. Taps that come while a category request is still running should not start a second request. This also applies to direct calls of goodsTypeList.

Today the list request is sent exactly once, from doBusiness through goodsTypeList. In onSuccess, a non-empty reply replaces mDatas in place, and the empty view is then set from mDatas.size(). onError is an empty override, so the list and the empty view stay as they were. Both paths are fine when the intent supplied a list, because something useful stays on screen. They are a dead end when mDatas starts empty. The empty view goes visible in initData, and if the single request fails or comes back empty, nothing else can load the categories.

Take an intent without the "parameter_one" extra. initParam keeps the empty ArrayList, initData shows emptyView, and doBusiness sends one request. If it errors, onError does nothing and emptyView stays VISIBLE for good. If it answers with an empty data list, the size check skips the copy, mDatas.size() is 0, and emptyView is set VISIBLE again. In both cases the screen stays stuck. With the retry, the user taps the empty view, goodsTypeList runs again, and a later non-empty reply fills mDatas in place and sets emptyView to INVISIBLE.

The natural trigger is the empty view itself. It is already bound, it is exactly what the user sees in the failing case, and its visibility already tracks "list is empty" in both initData and onSuccess. I set a plain View.OnClickListener on emptyView in initData, right after the adapter is attached. I considered adding R.id.empty_view to the existing @OnClick on widgetClick, but the binding class lives in the source tree and probably does not pick up a new annotation by itself. A listener set in code keeps the ButterKnife side untouched and is easy to follow. A toolbar button or pull-to-refresh would need layout changes this screen does not have.

The listener fires only when it should. Android delivers touches only to children that are VISIBLE, and onSuccess sets the empty view to INVISIBLE whenever mDatas has content. So once categories are showing, the view sits behind the list and takes no taps. No extra check on mDatas is needed in the listener.

The real edge case is repeated taps. DialogCallback probably puts up a progress dialog that soaks up most touches, but I do not want correctness to rest on that. A quick double tap, or a tap while doBusiness's first request is still out, would send two identical requests. Each would then clear and refill mDatas and call notifyDataSetChanged. I add a private boolean mLoading. goodsTypeList returns at once while it is true, sets it to true before clearing mParameter, and the existing onFinish override resets it after super.onFinish(). OkGo calls onFinish after either onSuccess or onError, so the flag clears on both paths. A call to goodsTypeList while a request is running is now dropped. That is the one visible difference for anyone calling the public method directly, and the task states it.

Everything else stays as it is. The request still sends "type" as "2" to Urls.GOODS_TYPE_LIST. An empty reply still keeps the current list. onError still leaves the list and view alone, and onItemClick still passes the id under "parameter_one". Two comments need care. The header should mention that the empty view retries and that a running request is not repeated. The comment on onError should say the empty view stays tappable, so it no longer reads as a final state.

A test should start the activity with an intent that has no list and check that emptyView is visible. It should then make the first request fail and check that a click on emptyView sends a second GET. It should also check that a click while a request is still pending sends nothing new. A last case passes a non-empty list through the intent: emptyView should be INVISIBLE and its listener should never be reached through the touch path.

None of this affects how the server is called or how the result is read. It only gives the empty state a way out, and it makes sure that way out cannot stack up duplicate requests.

@@ -2,7 +2,8 @@
  * Lists goods categories in a single column and opens GoodsListActivity for the tapped category. A
  * list may arrive through the launching intent and is shown at once. doBusiness then requests the
  * list from the server. A non-empty reply replaces the shown list in place, while an empty or null
- * reply leaves the current list in view.
+ * reply leaves the current list in view. While the empty view shows, tapping it sends the request
+ * again; a request that is still under way is not sent a second time.
  */
 package com.aldero.shop.app.activity.goods;
 
@@ -46,6 +47,8 @@
    */
   private List<GoodsClassify> mDatas = new ArrayList<>();
   private GoodsTypeAdapter mGoodsTypeAdapter;
+  /** True from sending the list request until its reply or error has been handled. */
+  private boolean mLoading;
 
   @Override public void initParam(Intent intent) {
       List<GoodsClassify> passed = intent.getParcelableArrayListExtra("parameter_one");
@@ -71,6 +74,14 @@
     mGoodsTypeAdapter = new GoodsTypeAdapter(this, mDatas);
     mGoodsTypeAdapter.setOnItemClickListener(this);
     recyclerView.setAdapter(mGoodsTypeAdapter);
+
+    // The empty view only takes taps while it is shown, that is while the list is empty, so a
+    // tap there asks the server for the list again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        goodsTypeList();
+      }
+    });
 
     // The empty view is first decided from the list passed in. The request's reply updates it.
     if(mDatas == null || mDatas.size() == 0){
@@ -111,6 +122,12 @@
    * 商品分类列表
    */
   public void goodsTypeList() {
+    // A tap on the empty view while a request is still running would otherwise send a second
+    // one that clears and refills the same list.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     // The shared parameter map is cleared so keys from earlier requests are not sent along.
     mParameter.clear();
     mParameter.put("type",String.valueOf(2));
@@ -134,9 +151,11 @@
 
           @Override public void onFinish() {
             super.onFinish();
+            mLoading = false;
           }
 
-          // On error the list and the empty view stay as they were.
+          // On error the list and the empty view stay as they were. An empty list keeps its empty
+          // view, which can be tapped to try again.
           @Override public void onError(Response<LzyResponse<List<GoodsClassify>>> response) {
           }
         });
